The controls binding already requires and looks up the play/pause button, the title and label texts, the progress time bar, the controls container and the status text. If any of them is missing it refuses to bind. Yet it then throws those references away, and only nine controls are reachable from the result. Callers that want to wire up play/pause, show a title or status, or listen to the time bar must search the view tree again by ID and cast it themselves. They should be able to reach all of these directly from the binding.

Today bind walks sixteen resource IDs in a fixed order and casts each result. It breaks out of the missingId block on the first null and throws a NullPointerException naming that ID. Only nine of those lookups reach the constructor: the previous, next, rewind, fast-forward, repeat, shuffle and fullscreen buttons, plus the position and duration texts. The locals playPauseButton, exoTitle, exoLabel, timeBar, controlsContainer and statusText are checked for null and then go out of scope. So is ffwdGuideline, and controlsRoot, which is a cast rather than a lookup, also goes out of scope.

That is an odd contract. The binding makes these views mandatory, because a layout without exo_play_pause or status_text cannot be bound at all, but it gives callers no way to use them. A caller that wants to toggle playback or write into the status line has to call findViewById on getRoot and repeat the cast the binding has just done. The type cast for exo_progress is the clearest case. bind already insists, with a comment, that the view is a DefaultTimeBar, but it does not hand that typed reference out.

The fix is to keep what bind has already found. I will add public final fields for playPauseButton (ImageView), titleText and labelText (TextView), timeBar (DefaultTimeBar), controlsContainer (FrameLayout) and statusText (TextView). Each gets @NonNull like the existing fields. The private constructor takes them after durationText and assigns them, and the return in bind passes the existing locals through. All the types are already imported: FrameLayout and DefaultTimeBar are used for the casts in bind, so no new import is needed.

I leave ffwdGuideline and controlsRoot out. A Guideline is a layout-only helper with nothing a caller would drive at runtime. controlsRoot is just rootView cast to FrameLayout, and getRoot already returns that root as a View. Exposing it again would add a second name for the same object, and it would also change the rootView comment's promise that the root is kept as a plain View.

For the names I use titleText and labelText rather than the local names exoTitle and exoLabel, to match the positionText and durationText convention already in the file. The locals keep their names so the lookup block itself stays untouched. I considered the alternative of just making the missing lookups optional and looking them up lazily in getters, but that would change when the exception fires and duplicate the ID list. Passing the references that bind already holds is both smaller and keeps the failure behaviour exactly as it is.

Nothing about the lookup changes. The order of the sixteen IDs, the casts, the FrameLayout requirement on the root and the exception text all stay as they are. Take a root that contains exo_prev but lacks exo_title. It still fails with "Missing required view with ID: " followed by the resource name of exo_title, both before and after. Now take a fully valid layout. Before, the result exposes getRoot plus nine fields. Afterwards it exposes the same nine fields with the same objects, and also playPauseButton, titleText, labelText, timeBar, controlsContainer and statusText. Each of these is the instance that findChildViewById returned for the matching ID.

The existing nine fields keep their names and types, and the constructor is private, so source compatibility for callers is preserved. Nothing elsewhere in the program is known to construct or subclass this binding. Adding public fields cannot break a caller that only reads the old ones.

Two comments become false and need mending. The header comment lists exactly which controls are stored, so it has to name the new ones too. The note above the constructor call says the non-root arguments are all ImageView or TextView, which will no longer hold once a DefaultTimeBar and a FrameLayout join them. The warning about swapping same-typed arguments is still worth keeping. With five TextView parameters and several ImageView ones, a misordering would compile silently.

That last risk is what a test should pin down. Build a FrameLayout root with every required child, each with a distinct ID. Call bind and assert that every public field is identical to the view found by its own ID. In particular, titleText must be the exo_title view and not exo_label, and statusText must be the status_text view and not exo_position. Also assert that timeBar is the DefaultTimeBar instance and controlsContainer is the controls_container frame. A second case should confirm that dropping status_text still throws with that ID named, so the new fields have not loosened the required set.

Finally, I will give the new fields brief doc comments noting which ID each comes from where the field name alone does not make that obvious. That mainly applies to the title, label and status texts, since their IDs are less self-explanatory than the buttons'.

@@ -2,9 +2,10 @@
  * Collects typed references to playback controls inside a view that already exists. The caller
  * supplies the root to bind, and nothing is inflated or attached. bind searches for each control
  * by resource ID in a fixed order and stores the previous, next, rewind, fast-forward, repeat,
- * shuffle and fullscreen buttons and the position and duration texts. The root is kept as a plain
- * View and returned unchanged by getRoot. The first absent ID stops bind with an exception that
- * names it.
+ * shuffle, fullscreen and play/pause buttons, the position, duration, title, label and status
+ * texts, the progress time bar and the controls container. Only the fast-forward guideline is
+ * looked up without being kept. The root is kept as a plain View and returned unchanged by
+ * getRoot. The first absent ID stops bind with an exception that names it.
  */
 package app.binding;
 
@@ -54,6 +55,36 @@
   @NonNull
   public final TextView durationText;
 
+  @NonNull
+  public final ImageView playPauseButton;
+
+  /**
+   * The text found under exo_title.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * The text found under exo_label.
+   */
+  @NonNull
+  public final TextView labelText;
+
+  /**
+   * The ExoPlayer time bar found under exo_progress.
+   */
+  @NonNull
+  public final DefaultTimeBar timeBar;
+
+  @NonNull
+  public final FrameLayout controlsContainer;
+
+  /**
+   * The text found under status_text.
+   */
+  @NonNull
+  public final TextView statusText;
+
   /**
    * Typed as View because bind accepts any View. getRoot returns it as is.
    */
@@ -67,7 +98,10 @@
       @NonNull ImageView rewindButton, @NonNull ImageView fastForwardButton,
       @NonNull ImageView repeatButton, @NonNull ImageView shuffleButton,
       @NonNull ImageView fullscreenButton, @NonNull TextView positionText,
-      @NonNull TextView durationText) {
+      @NonNull TextView durationText, @NonNull ImageView playPauseButton,
+      @NonNull TextView titleText, @NonNull TextView labelText,
+      @NonNull DefaultTimeBar timeBar, @NonNull FrameLayout controlsContainer,
+      @NonNull TextView statusText) {
     this.rootView = rootView;
     this.previousButton = previousButton;
     this.nextButton = nextButton;
@@ -78,6 +112,12 @@
     this.fullscreenButton = fullscreenButton;
     this.positionText = positionText;
     this.durationText = durationText;
+    this.playPauseButton = playPauseButton;
+    this.titleText = titleText;
+    this.labelText = labelText;
+    this.timeBar = timeBar;
+    this.controlsContainer = controlsContainer;
+    this.statusText = statusText;
   }
 
   @NonNull
@@ -189,10 +229,12 @@
         break missingId;
       }
 
-      // Apart from the root, the arguments are ImageView or TextView. Swapping two of the same
-      // type would still compile but store each control under the wrong field.
+      // Apart from the root, the arguments are ImageView, TextView, DefaultTimeBar or FrameLayout.
+      // Swapping two of the same type would still compile but store each control under the wrong
+      // field.
       return new PlayerControlsBinding(rootView, previousButton, nextButton, rewindButton, fastForwardButton,
-          repeatButton, shuffleButton, fullscreenButton, positionText, durationText);
+          repeatButton, shuffleButton, fullscreenButton, positionText, durationText, playPauseButton,
+          exoTitle, exoLabel, timeBar, controlsContainer, statusText);
     }
     // Resources come from rootView, since bind has no inflater or separately inflated root.
     String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
